The flexible-rate alert card offers the customer only two states: it is open, or it is closed until the start date in the string resources changes. Someone who wants to deal with the warning later has to leave it on the dashboard or dismiss it and risk never seeing it again.

Let the card be put off for three days. It should stay hidden for that time and then return by itself, or return earlier if a new start date is published. Postponing must not count as closing, and it needs its own analytics event beside view, open and dismiss.

As the header comment says, visibility today combines a closed flag with a start date. The first half of the condition in `isToShowCard` is `!preferencesHelper.getDrateDexCardClosedStatus()` or a changed start date. An open card therefore passes that half on every call, and a closed card passes it only once a new date arrives. There is no state between the two, so a customer who wants a reminder in a few days has no good choice. The flag is a plain yes or no and has no notion of time, so a postponement needs some stored state of its own.

The tempting shortcut is to reuse the close path and clear the flag again after three days. I don't want that, because a card closed for good and a card put off would then look the same in the preferences, and something would still have to remember which one it was. Leaving the closed flag alone is simpler: `snoozeCard` never touches it. When the snooze runs out, the old condition decides again, exactly as it does for a card that was never snoozed.

A snooze has to be tied to the start date for which it was chosen, since a new date means a new warning. I could save that date under `FLEXIBLE_ALERT_START_DATE`, as closing does, but that key belongs to the check that reopens closed cards. That check overwrites the stored date, so a snooze resting on the same key could suddenly appear to match a date the customer has never seen. A separate key, `FLEXIBLE_ALERT_SNOOZED_START_DATE`, avoids this. It also means that neither closing nor the date check has to know about snoozing or clear anything up.

The second value is the moment at which the snooze ends. `preferencesHelper.saveString` is already in use here, so I store the end time as epoch milliseconds in text form under `FLEXIBLE_ALERT_SNOOZED_UNTIL` and read it back with `toLongOrNull`. A missing or unreadable value then simply means that the card is not snoozed. This is also the situation of every existing installation, where neither new key has been written, so nothing changes for those customers until a snooze is actually requested.

Take a card that is open with start date A, and a snooze at clock time 1,000,000,000 ms. Three days are 259,200,000 ms, so the stored end is 1,259,200,000. At 1,100,000,000 the present condition sees an open flag, so its first half is true and the card is still eligible to show. With the snooze in place, 159,200,000 ms remain and the date is still A, so `isToShowCard` returns false. At 1,259,200,000 the remainder is 0, which is outside the range starting at 1, and the old condition takes over again.

If the resource date changes to B at 1,100,000,000, the saved snooze date A no longer matches. `isCardSnoozed` returns false although time remains, and the flag is still open, so the first half of the condition lets the card through. This is the early return that is wanted, and it needs no write. The stale snooze values can stay where they are, because they cannot match B, and the next snooze overwrites both of them.

The device clock can be moved, so I don't only ask whether the end lies in the future. If the clock is set back to 900,000,000 after the snooze above, 359,200,000 ms appear to remain, which is more than a snooze can ever last. Accepting only a remainder from 1 up to `SNOOZE_DURATION_MILLIS` treats that as expired. Showing the card a little early is the better failure, since the alternative could hide a rate warning for far longer than the customer asked.

The snooze check belongs at the very start of `isToShowCard`. The date check behind the `||` writes to the preferences, and there is no reason to run it for a card that will stay hidden anyway. The existing comment about the short-circuit remains correct, because that check still runs only when the card is already closed. A card that is both closed and snoozed stays hidden through the snooze, and afterwards the closed flag decides as before.

For analytics I follow the existing pattern and add `trackSnoozeEvent` with the event name "snooze flexible warning", so that postponing is not counted as dismissing. It stays separate from `snoozeCard`, in the same way that `DrateDexCardView` calls `updateCardCloseStatus` and `trackDismissEvent` as two steps. The view still needs a control that calls the two new functions. The members it uses today keep their signatures, so it compiles unchanged.

Tests should pin down that a snoozed card is hidden while its date still matches, that it returns when exactly zero milliseconds remain, and that a changed date brings it back early. They should also check that `snoozeCard` leaves the closed flag and `FLEXIBLE_ALERT_START_DATE` untouched, and that a card without any saved snooze behaves as it does now. The clock is read directly from `System.currentTimeMillis()`, so such tests can steer the outcome through the stored end time. The exact zero boundary would need a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show a flexible-rate alert card, records when it is closed, and logs view,
- * open and dismiss events. Visibility combines a closed flag with a start date. The start date
- * from string resources is compared with the copy saved under FLEXIBLE_ALERT_START_DATE, and a new
- * date reopens a closed card.
+ * Decides whether to show a flexible-rate alert card, records when it is closed or snoozed, and
+ * logs view, open, snooze and dismiss events. Visibility combines a closed flag with a start date
+ * and an optional snooze. The start date from string resources is compared with the copy saved
+ * under FLEXIBLE_ALERT_START_DATE, and a new date reopens a closed card. A new date also ends a
+ * running snooze.
  */
 package be.lorvonix.ui.components.widget.alert.viewmodel
 
@@ -18,6 +19,14 @@
     private val preferencesHelper: PreferencesHelper,
     private val analyticsHelper: AnalyticsHelper
 ){
+
+    private companion object {
+        const val SNOOZED_START_DATE_KEY = "FLEXIBLE_ALERT_SNOOZED_START_DATE"
+        const val SNOOZED_UNTIL_KEY = "FLEXIBLE_ALERT_SNOOZED_UNTIL"
+
+        // Three days.
+        const val SNOOZE_DURATION_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Each prefix is read from resources on first access and then cached for the model's lifetime.
@@ -50,7 +59,23 @@
         return true
     }
 
+    /**
+     * A snooze counts only for the start date it was chosen for. A remaining time longer than a
+     * full snooze means that the device clock was set back, and the snooze is then ignored.
+     */
+    private fun isCardSnoozed(): Boolean {
+        val snoozedStartDate = preferencesHelper.getString(SNOOZED_START_DATE_KEY)
+        val snoozedUntil = preferencesHelper.getString(SNOOZED_UNTIL_KEY)?.toLongOrNull()
+        if (snoozedUntil == null || snoozedStartDate != resourceManager.getString(R.string.dashboard_flexible_alert_startdate)) {
+            return false
+        }
+        val remainingMillis = snoozedUntil - System.currentTimeMillis()
+        return remainingMillis in 1L..SNOOZE_DURATION_MILLIS
+    }
+
     fun isToShowCard(): Boolean {
+        if (isCardSnoozed()) return false
+
         // The || short-circuits, so the date check and its writes run only when the card is
         // already closed.
         return (!preferencesHelper.getDrateDexCardClosedStatus() || isFlexibleStoredStartDateDifferentThanLokaliseDate())
@@ -65,6 +90,16 @@
     fun updateCardCloseStatus() {
         preferencesHelper.updateDrateDexCardClosedStatus(true)
         preferencesHelper.saveString("FLEXIBLE_ALERT_START_DATE", resourceManager.getString(R.string.dashboard_flexible_alert_startdate))
+    }
+
+    /**
+     * Hides the card for three days without closing it. The start date is saved under a key of its
+     * own, so the date check for closed cards is not affected.
+     */
+    fun snoozeCard() {
+        val snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS
+        preferencesHelper.saveString(SNOOZED_START_DATE_KEY, resourceManager.getString(R.string.dashboard_flexible_alert_startdate))
+        preferencesHelper.saveString(SNOOZED_UNTIL_KEY, snoozedUntil.toString())
     }
 
     fun trackViewEvent() {
@@ -91,6 +126,18 @@
         )
     }
 
+    fun trackSnoozeEvent() {
+        analyticsHelper.trackEventState(
+            AnalyticEvent(
+                state = "flexible warning",
+                eventName = "snooze flexible warning",
+                eventType = "link",
+                eventStatus = "success",
+                primaryCategory = "dashboard"
+            )
+        )
+    }
+
     fun trackDismissEvent() {
         analyticsHelper.trackEventState(
             AnalyticEvent(
